The cleaning/cooling result panel appears and disappears abruptly. show() flips it from GONE to VISIBLE and hide() flips it back, so a full-screen overlay pops in and out with no transition. That feels jarring next to the rest of the app's screens. The panel should slide up from the bottom when shown, with its cards following one after another, and slide back down when closed. While it is closing it should already count as closed: the back key checks that guard the close must not trigger it twice, and its buttons must not fire events.

Today show() does two things when the panel is GONE: it calls refresh(), then setVisibility(View.VISIBLE), and nothing else. The panel is a RelativeLayout that swallows every touch through the listener set in initView, so it is effectively a full-screen overlay. An overlay that appears in a single frame and vanishes in a single frame is the awkward part, and it is the thing to fix.

I want the entrance to be a slide up from the bottom edge combined with a fade-in, and the exit to be the reverse. I also want the feature cards and the ad container to settle in a short stagger after the panel itself. The result screen is the payoff of the cleaning flow, and a staged reveal makes the buttons that lead to the other features read as separate offers rather than one block.

For the panel I use the view's own animate() animator rather than a loaded XML animation or an ObjectAnimator set. ViewPropertyAnimator is already part of every View, needs no resources in the layout folder, and has withEndAction, which runs only when the animation finishes normally and not when it is cancelled. That property is what makes interruption safe. If hide() is in flight and show() is called, cancelling the animator drops the pending action that would set the panel GONE. A plain AnimatorListener would also get onAnimationEnd after a cancel and would need its own cancelled flag. Because the animator's listener is sticky across animate() calls, I still call setListener(null) each time, so nothing left over from elsewhere fires. The only new imports are the two interpolators from android.view.animation.

The slide distance is the panel's height. There is a catch: before the first layout pass a view that has only ever been GONE reports a height of 0. The first show() would then slide by nothing and only fade. So the distance falls back to the display height from the resources' display metrics when getHeight() is not positive. On a 1920-pixel-tall screen, the first show() starts the panel at translationY 1920 with alpha 0 and moves it to 0 and 1 over 350 ms with a decelerating curve. Later shows use whatever height the panel was last laid out with.

The staggered items are primaryCard, adContainer, vipCard, cleanMemoryCard and hypothermiaCard, in that order. I collect them into an array once in initView, right after the click listeners are wired. I deliberately leave out contentLayout. Its id suggests a stub, and it may well be the parent of the cards. Animating a parent and its children with separate offsets would compound the movement. fastChargeButton has no card field, and its button may sit inside a card, so moving the button alone could leave a static background behind. Each visible item starts 24 dp lower and transparent. It rises over 300 ms. The first one begins halfway through the panel's own slide, and each following one begins 60 ms after the previous. At a density of 3 the offset is 72 pixels. In temperature mode with ads enabled, cleanMemoryCard is GONE and skipped, so primaryCard starts at 175 ms, adContainer at 235, vipCard at 295 and hypothermiaCard at 355. That last start applies only if the hypothermia card is visible in that layout.

The order inside show() matters for that stagger. refresh() decides which cards are visible for the current type and whether adContainer is shown. So refresh() must run before the items are animated, and it does: show() still refreshes first, exactly as its comment promises. Items that are not VISIBLE are skipped, so a GONE card does not consume a stagger slot.

hide() becomes the exit animation. It slides the panel down by the same distance and fades it to 0 over 250 ms with an accelerating curve. Only when that animation ends normally is the panel set GONE. A new isHiding flag covers the window in between. During that window the panel is still VISIBLE and still eating touches, which is what I want: the screen beneath should not react while the overlay is leaving.

That window changes what isShowing() should answer. Both callers use the same pattern, checking isShowing() and then calling hide(), very probably from a back-key handler. If isShowing() stayed true during the exit, a second back press would hit the same branch again and consume the key for nothing. So isShowing() now returns true only when the panel is VISIBLE and not hiding. A panel on its way out counts as closed, and the caller's next back press falls through to its normal behaviour. hide() itself returns early when already hiding, so a repeated call does not restart the slide from its current spot.

onClick gets the same treatment. Before, a tap after hide() was impossible because the panel was gone at once. Now the buttons remain on screen for 250 ms after a close begins. Without a guard, a tap there could call onClearDone() again or start an interstitial whose dismiss posts an EventBus event after the user has already left the panel. So onClick returns immediately while isHiding is set. In the normal state the primary button and the four feature buttons behave exactly as they do today.

show() keeps its existing rule that a call while VISIBLE or INVISIBLE does nothing, with one exception that the exit animation creates. If the panel is VISIBLE but hiding, show() clears the flag, cancels the exit, refreshes and animates back in from wherever the panel currently sits. That way a quick close-then-reopen does not end with a panel that was asked to show but then turns GONE. The mid-animation refresh also picks up a type or value set in between. The comment on show() is rewritten to say this, and the one on hide() no longer claims the hide is immediate. The header comment now mentions the slide in both directions.

When the exit finishes, finishHide() clears the flag, sets the panel GONE, and restores its translation to 0 and alpha to 1. It also cancels any item animations that are still running and snaps those items back to their resting state. Without that, a panel hidden in the middle of its entrance could leave a card at alpha 0.4 until the next show(). That show() resets every item before re-priming the visible ones, so a card that is GONE in one mode does not carry a half-faded state into the other mode. Item animators set their start delay explicitly every time, because that setting is sticky on a ViewPropertyAnimator.

Detaching from the window needs care too. If the hosting view is torn down mid-exit, the end action would never run, and the panel would be re-attached later still VISIBLE, transparent and pushed off screen, with isHiding stuck true. onDetachedFromWindow therefore cancels the panel and item animators. It completes a pending hide at once. Otherwise it snaps the panel to its final shown state before delegating to the superclass.

Nothing that callers pass today stops working. setTypeView, setValue, show, hide, isShowing, loadAd and the listener setter keep their signatures, and refresh() is untouched. The only observable difference beyond the motion itself is timing: after hide() returns, getVisibility() stays VISIBLE for about 250 ms while isShowing() already reports false.

A test should pin down several things. After show() on a GONE panel, isShowing() is true and translationY ends at 0. Right after hide(), isShowing() is false while getVisibility() is still VISIBLE, and a button tap in that window posts no event and does not call the listener. Once the animator finishes, the panel is GONE with alpha 1 and translation 0. Calling show() during the exit leaves the panel VISIBLE with the flag cleared. Detaching mid-exit leaves it GONE and not hiding.

@@ -2,7 +2,8 @@
  * Shows the result screen after a cleaning or cooling action, with a native ad and buttons that
  * lead to other features. The caller picks the mode with setTypeView and, for TYPE_TIME, a number
  * with setValue, then calls show(). show() fills the texts through refresh() before making the
- * panel visible. loadAd() is called separately and chooses Facebook or AdMob from remote config.
+ * panel visible and sliding it up from the bottom, and hide() slides it back down before it turns
+ * GONE. loadAd() is called separately and chooses Facebook or AdMob from remote config.
  * The primary button reports to a ClearDoneClickListener, while each of the other four shows an
  * interstitial and, once it is dismissed, posts a named EventBus event.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,17 @@
      */
     public static int TYPE_TIME = 0;
     public static int TYPE_TEMPERATURE = 1;
+
+    /**
+     * Durations for the entrance and exit animations, in milliseconds. The cards and the ad
+     * container follow the panel one after another, each starting ITEM_STAGGER_DURATION after the
+     * previous visible one, from ITEM_OFFSET_DP below their resting place.
+     */
+    private static final long SHOW_ANIMATION_DURATION = 350L;
+    private static final long HIDE_ANIMATION_DURATION = 250L;
+    private static final long ITEM_ANIMATION_DURATION = 300L;
+    private static final long ITEM_STAGGER_DURATION = 60L;
+    private static final float ITEM_OFFSET_DP = 24f;
 
     private Context context;
     private ClearDoneClickListener clearDoneClickListener;
@@ -68,6 +82,16 @@
      */
     private long value;
     private int type;
+    /**
+     * True from the moment hide() starts the exit animation until the panel turns GONE or show()
+     * takes it back. isShowing() and onClick read it, so a panel on its way out counts as closed
+     * and ignores further taps.
+     */
+    private boolean isHiding;
+    /**
+     * Views that rise into place one after another when the panel is shown, in this order.
+     */
+    private View[] animatedItems;
 
     public CleanDoneView(Context context) {
         super(context);
@@ -109,6 +133,7 @@
         cleanMemoryButton.setOnClickListener(this);
         hypothermiaButton.setOnClickListener(this);
         fastChargeButton.setOnClickListener(this);
+        animatedItems = new View[]{primaryCard, adContainer, vipCard, cleanMemoryCard, hypothermiaCard};
         // Consume all touches so they don't reach the views underneath
         view.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -118,16 +143,62 @@
     }
 
     /**
-     * Hiding is immediate, with no slide animation.
+     * Slides the panel down and fades it out, then sets it GONE. While the exit animation runs
+     * the panel still covers the screen and consumes touches, but isShowing() already reports
+     * false and a second call does nothing.
      */
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
-            setVisibility(View.GONE);
+        if (getVisibility() != View.VISIBLE || isHiding) {
+            return;
+        }
+        isHiding = true;
+        animate().cancel();
+        animate().setListener(null)
+                .translationY(getSlideDistance())
+                .alpha(0f)
+                .setDuration(HIDE_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                });
+    }
+
+    /**
+     * Ends an exit: the panel turns GONE and it and its items go back to their resting state,
+     * so the next show() starts from a clean state.
+     */
+    private void finishHide() {
+        isHiding = false;
+        setVisibility(View.GONE);
+        setTranslationY(0f);
+        setAlpha(1f);
+        cancelItemAnimations();
+    }
+
+    /**
+     * The panel's own height, or the display height before the panel has been laid out once.
+     */
+    private float getSlideDistance() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    private void cancelItemAnimations() {
+        for (View item : animatedItems) {
+            item.animate().cancel();
+            item.setTranslationY(0f);
+            item.setAlpha(1f);
         }
     }
 
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !isHiding;
     }
 
     /**
@@ -217,19 +288,62 @@
     }
 
     /**
-     * Refreshes before turning visible, so the panel first appears with current values. A call
-     * while VISIBLE or INVISIBLE does nothing, so a panel already on screen needs refresh() called
-     * directly.
+     * Refreshes before the entrance animation, so the panel first appears with current values.
+     * A call while the exit animation runs takes the panel back from where it is. A call while
+     * fully VISIBLE or INVISIBLE does nothing, so a panel already on screen needs refresh()
+     * called directly.
      */
     public void show() {
         if (getVisibility() == View.GONE) {
             refresh();
+            setTranslationY(getSlideDistance());
+            setAlpha(0f);
             setVisibility(View.VISIBLE);
+            animateIn();
+        } else if (getVisibility() == View.VISIBLE && isHiding) {
+            isHiding = false;
+            animate().cancel();
+            refresh();
+            animateIn();
+        }
+    }
+
+    /**
+     * Slides the panel to its resting place, then lets the visible items rise in turn. refresh()
+     * has already run, so only the cards of the current mode take part.
+     */
+    private void animateIn() {
+        animate().setListener(null)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SHOW_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        cancelItemAnimations();
+        float offset = ITEM_OFFSET_DP * getResources().getDisplayMetrics().density;
+        long delay = SHOW_ANIMATION_DURATION / 2;
+        for (View item : animatedItems) {
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            item.setTranslationY(offset);
+            item.setAlpha(0f);
+            item.animate().setListener(null)
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setStartDelay(delay)
+                    .setDuration(ITEM_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+            delay += ITEM_STAGGER_DURATION;
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A panel on its way out takes no more taps, so a quick second tap cannot call the
+        // listener or post an event after the close has begun.
+        if (isHiding) {
+            return;
+        }
         // Does nothing when no listener is set, so setting one is optional.
         if (view == primaryButton && clearDoneClickListener != null) {
             clearDoneClickListener.onClearDone();
@@ -268,6 +382,24 @@
     }
 
     /**
+     * Animations stop with the window. A pending exit is completed at once and an entrance is
+     * snapped to its end, so the panel is never left shifted or half transparent when it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (isHiding) {
+            finishHide();
+        } else {
+            setTranslationY(0f);
+            setAlpha(1f);
+            cancelItemAnimations();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Holds a single listener; a later call replaces it.
      */
     public void setClearDoneViewOnClickListener(ClearDoneClickListener clearDoneClickListener) {
